The remove-members action sends the member ids exactly as they come out of parsing. Padded ids are sent with their whitespace, blank ids are sent as empty strings, and an id that appears twice is sent twice. A state that parses only to blank entries still produces a removeMembers request whose member list holds nothing usable. The action should send each real id once, trimmed, in the order it first appears, and send nothing when no real id remains. The three actions also sit inside one long switch, which makes each harder to read and change, so they should be separated.

The callback picks one of three actions by `kind`. Kind 0 sets the state to false and deletes the knowledge-base entry named by `kbPathDraftState`. Kind 1 reads a String from the state, parses it into `memberIds` through `z.c_2.K`, and, when there is a group id and the list is not empty, builds `{"id": groupId, "memberIds": [...]}` with one array entry per list element before clearing the state to null. Every other kind sets the state to false and sends `delete` for the current group. All three bodies sit inline in one switch inside `invoke`, wrapped in a catch that rethrows any throwable through `rethrow`.

The weakness is in kind 1. Its emptiness test checks the raw parsed list, and its loop copies every element into the JSON array unchanged. Nothing trims an id, nothing drops a blank one, and nothing stops an id from being sent twice. I do not know how `z.c_2.K` splits its input, and it probably keeps whatever padding or repeats the state text carries. Either way, the request can carry entries the server cannot match to any member. The worst case is a parse that yields only blank strings: the list is not empty, so the guard passes and a request goes out that asks to remove nobody.

Two examples show the gap. If the parsed list is ["u1", " u1 ", "", "u2"], the current code sends memberIds ["u1", " u1 ", "", "u2"]. With the new lines it sends ["u1", "u2"]. If the parsed list is [" "], the current code sends memberIds [" "]. With the new lines no request goes out and the state is still cleared to null. A null state still skips parsing and uses the empty list, so it sends nothing, as before.

I fix this by normalising the parsed ids before anything else looks at them. A small static helper walks the list, skips null elements, trims each id, drops empty results, and collects the rest into a `LinkedHashSet<String>`. The set keeps first-seen order, so the array order still follows the parse order, which the old comment promised and which I keep. The emptiness guard then tests the normalised set instead of the raw list, so "nothing usable" and "nothing parsed" now mean the same thing.

I considered deduplicating with a plain `HashSet` or sorting the ids. Both lose the order the user saw, and order is the one property of the request body that the existing comment names. I also considered fixing `z.c_2.K` itself. I know nothing about it beyond this call, and other code probably relies on what it returns, so the cleanup belongs here, next to where this action turns ids into a request.

While kind 1 changes shape, I also pull the three actions out of the switch into private methods: `deleteDraftKbEntry`, `removeSelectedMembers` and `deleteGroup`. The switch in `invoke` then only dispatches, and `Unit.INSTANCE` is returned once after it, still inside the try. Each helper keeps its state update in exactly the same position as today. Kind 0 still writes false before calling `deleteKbEntry`. Kind 1 still clears to null after the send, and does not clear if the send throws. The default still writes false before looking up the group id. The otherwise unused `rowHeight` read stays in the kind 0 helper, because removing it is outside this change.

The helpers that build JSON call `JSONObject.put`, which on some org.json builds throws a checked `JSONException`. Inline in `invoke`, the catch-all and `rethrow` hid that. Once the code moves into separate methods, those methods have to declare it, so `removeSelectedMembers` and `deleteGroup` declare `throws JSONException`, and I add that import along with `LinkedHashSet`. On builds where the exception is unchecked, the declaration is harmless. The catch in `invoke` still rethrows whatever a helper raises, so callers see the same exceptions as before. I reword its comment to say that throwables now come from the helpers and pass through unchanged.

The class header comment describes kind 1 as sending the ids parsed from state. That is no longer the whole story, so I extend it to say the ids are trimmed, blanks are dropped and repeats are sent once. The comments next to the moved code move with it. The one beside the kind 1 guard now says that nothing is sent when no usable id remains, rather than when the list is empty.

Some edge cases. A parse that returns null elements used to put a null into the JSON array. Now it skips them. I doubt the parser ever returns nulls, but skipping costs nothing. Ids that differ only in case stay distinct, because I have no reason to think the server treats them as equal. The request shape, the method names `removeMembers` and `delete`, and the `id` key are untouched, so nothing on the server side has to change. The constructor, the public fields and the `invoke` signature also stay the same, so any callers are unaffected.

A test should pin down several cases for kind 1. The parsed list [" a ", "a", "", "b"] should send ["a", "b"] in that order. A list containing only blanks should send nothing and still leave the state null. A missing group id should send nothing and clear the state, as today. For kinds 0 and 2, a test should confirm that the state reads false after invoke and that the same single call goes to `deleteKbEntry` or `send("delete", ...)`, so the split into helpers is shown not to change their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one of three ChatViewModel actions, chosen by kind, and updates
  * the shared state. Kind 0 deletes the entry named by kbPathDraftState. Kind 1 sends removeMembers
- * for the member ids parsed from state. Any other kind sends delete for the current group. The
+ * for the member ids parsed from state, trimmed, with blank ids dropped and repeated ids sent once.
+ * Any other kind sends delete for the current group. The
  * state holds a Boolean for kind 0 and the default kind but a String for kind 1, so each instance
  * needs a state of the matching type.
  */
@@ -10,10 +11,12 @@
 import app.function.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import m0.T_2;
 import app.chat2.ChatViewModel;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -34,52 +37,83 @@
         try {
             switch (this.kind) {
                 case 0:
-                    float rowHeight = FileScreensKt.rowHeight;
-                    // The state becomes false before the delete call, so it is already false if
-                    // deleteKbEntry throws.
-                    this.state.setValue(Boolean.FALSE);
-                    this.viewModel.deleteKbEntry((String) this.viewModel.kbPathDraftState.getValue());
-                    return Unit.INSTANCE;
+                    deleteDraftKbEntry();
+                    break;
                 case 1:
-                    String value = (String) this.state.getValue();
-                    // A null state value skips parsing and uses kotlin.collections.EmptyList.INSTANCE. Nothing is sent when the
-                    // member list is empty or there is no group id.
-                    List memberIds = value != null ? z.c_2.K(value) : kotlin.collections.EmptyList.INSTANCE;
-                    ChatViewModel chatViewModel = this.viewModel;
-                    chatViewModel.getClass();
-                    String groupId = chatViewModel.getGroupId();
-                    if (groupId != null && !memberIds.isEmpty()) {
-                        // The request body is {"id": groupId, "memberIds": [...]}, with one array
-                        // entry per parsed id, kept in list order.
-                        JSONObject request = new JSONObject().put("id", groupId);
-                        JSONArray memberArray = new JSONArray();
-                        Iterator iterator = memberIds.iterator();
-                        while (iterator.hasNext()) {
-                            memberArray.put((String) iterator.next());
-                        }
-                        JSONObject params = request.put("memberIds", memberArray);
-                        Intrinsics.checkNotNullExpressionValue(params, "put(...)");
-                        chatViewModel.gatewayClient.send("removeMembers", params);
-                    }
-                    // The state is cleared to null whether the send ran or was skipped. It stays
-                    // unchanged only if the send throws.
-                    this.state.setValue(null);
-                    return Unit.INSTANCE;
+                    removeSelectedMembers();
+                    break;
                 default:
-                    // The state is set to false even when there is no group id and nothing is
-                    // sent.
-                    this.state.setValue(Boolean.FALSE);
-                    String groupId2 = this.viewModel.getGroupId();
-                    if (groupId2 != null) {
-                        this.viewModel.gatewayClient.send("delete", new JSONObject().put("id", groupId2));
-                    }
-                    return Unit.INSTANCE;
+                    deleteGroup();
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any throwable, including checked JSON exceptions, leaves unchanged. The outer throw
-            // is never reached because rethrow always throws.
+            // Any throwable a helper raises, including checked JSON exceptions, passes through
+            // unchanged. The outer throw is never reached because rethrow always throws.
             throw rethrow(throwable);
         }
+    }
+
+    // Kind 0. The state becomes false before the delete call, so it is already false if
+    // deleteKbEntry throws.
+    private void deleteDraftKbEntry() {
+        float rowHeight = FileScreensKt.rowHeight;
+        this.state.setValue(Boolean.FALSE);
+        this.viewModel.deleteKbEntry((String) this.viewModel.kbPathDraftState.getValue());
+    }
+
+    // Kind 1. A null state value skips parsing and uses kotlin.collections.EmptyList.INSTANCE.
+    // Nothing is sent when no usable member id remains or there is no group id.
+    private void removeSelectedMembers() throws JSONException {
+        String value = (String) this.state.getValue();
+        List memberIds = value != null ? z.c_2.K(value) : kotlin.collections.EmptyList.INSTANCE;
+        LinkedHashSet<String> uniqueIds = normalizeMemberIds(memberIds);
+        ChatViewModel chatViewModel = this.viewModel;
+        chatViewModel.getClass();
+        String groupId = chatViewModel.getGroupId();
+        if (groupId != null && !uniqueIds.isEmpty()) {
+            // The request body is {"id": groupId, "memberIds": [...]}, with one array entry per
+            // distinct id, in the order each id first appears.
+            JSONObject request = new JSONObject().put("id", groupId);
+            JSONArray memberArray = new JSONArray();
+            for (String memberId : uniqueIds) {
+                memberArray.put(memberId);
+            }
+            JSONObject params = request.put("memberIds", memberArray);
+            Intrinsics.checkNotNullExpressionValue(params, "put(...)");
+            chatViewModel.gatewayClient.send("removeMembers", params);
+        }
+        // The state is cleared to null whether the send ran or was skipped. It stays
+        // unchanged only if the send throws.
+        this.state.setValue(null);
+    }
+
+    // Default kind. The state is set to false even when there is no group id and nothing is
+    // sent.
+    private void deleteGroup() throws JSONException {
+        this.state.setValue(Boolean.FALSE);
+        String groupId = this.viewModel.getGroupId();
+        if (groupId != null) {
+            this.viewModel.gatewayClient.send("delete", new JSONObject().put("id", groupId));
+        }
+    }
+
+    // Trims each parsed id, drops null and blank ones and keeps only the first occurrence of a
+    // repeated id, so removeMembers never carries empty or duplicate entries.
+    private static LinkedHashSet<String> normalizeMemberIds(List memberIds) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        Iterator iterator = memberIds.iterator();
+        while (iterator.hasNext()) {
+            String memberId = (String) iterator.next();
+            if (memberId == null) {
+                continue;
+            }
+            String trimmed = memberId.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     // Passes checked JSON exceptions through without declaring them
